The repair status screen shows an order's number and its current status, but only as text to look at. Someone who wants to pass the order to a colleague or search for it elsewhere has to retype a long number by hand, which is slow and easy to get wrong. Let a long press on the order number copy just the number, and a long press on the status copy the labelled number together with the status. Confirm each copy with a short message. When the screen was opened without order data, a long press should copy nothing.

The screen reads `order_no` and `status_desc` from the bundle and passes each straight to `setText` on `mOrderId` and `mOrderStatus`. After that the activity keeps neither value in a field of its own. The only handler in this part of the class that reacts to the header is `onClick`, which calls `finish()`. So the two facts that identify a repair order can be seen here but not taken anywhere else.

An order number is exactly the sort of value people carry between apps: into a chat message, a search box, a phone note. Retyping a long digit string invites a wrong digit, and a wrong digit here means a different repair order. The need follows from what the screen is for, and the data is already in hand, so nothing new has to be fetched or sent.

I want two different results, because there are two different uses. For searching, the bare number is right, since a label in front of it would have to be deleted after pasting. For telling somebody about the order, the label, number and status belong together. Each of the two text views maps naturally onto one of these, so a long press on the number gives the first and a long press on the status gives the second.

The simplest alternative is to make both text views selectable. That hands the user selection handles and leaves the rest to them, but it can never give the combined text, because the label, number and status are separate views. A copy button is the other candidate, and it would need a change to the layout and an icon. A long press needs neither. Its weakness is that nobody is told about it, which I accept for a first step; the message after copying at least makes the result plain once it is found.

ButterKnife already binds the back button through `@OnClick`, so `@OnLongClick` from the same library is the consistent way to attach these handlers. It requires a boolean result that says whether the press was consumed. Both views are already looked up by the ids `order_id` and `order_status` for their fields, so the bindings rely on no new view.

The source of the copied text matters. Reading it back from `mOrderId` would be shorter, but the comment above the bundle check says that without a bundle the views keep their layout text. Copying that would put a placeholder on the clipboard and claim it was an order number. I therefore keep the bundle's values in two fields, `mOrderNo` and `mStatusDesc`, assigned inside the `mBundle != null` block. They stay null when there is no bundle, and the views are filled from the same fields, so the shown and copied values cannot drift apart.

The label is the opposite case. Just before the bundle check, a conditional block sets `mOrderNamePre` to "报修工单：", and when that block is not entered the view has whatever the layout gave it. Here the text on screen really is the truth, so the summary reads it from the view instead of repeating the condition. I trim it, because a layout string may carry spacing meant only for display.

Take a bundle with `order_no` "20170315001" and `status_desc` "维修中", with the label set to "报修工单：". Today both strings appear on screen and neither long press has a handler in this class. With the change, pressing the number puts "20170315001" on the clipboard and shows "工单号已复制". Pressing the status puts two lines there, "报修工单：20170315001" and then "维修中", and shows "工单信息已复制".

Missing values need a decision. If the order number is null or empty, the summary is null too, even when a status exists, because "维修中" with no order attached tells the recipient nothing. If only the status is missing, the summary is the single line "报修工单：20170315001", with no trailing line break. In the cases where there is nothing to copy, the shared method returns false before it touches the clipboard, so whatever the user had copied earlier survives and no message appears.

Both handlers go through one private method that checks the text, writes the clip, shows the toast and returns true. That keeps the rule "no text, no clip, no message" in a single place. The class `android.content.ClipboardManager` needs API level 11, which the app's minimum level probably meets, but that has to be confirmed in the build settings. The clip label is a short fixed string, since it only describes the clip to the system and is not part of what gets pasted.

Display behaviour stays as it is. `setText` receives the same strings as before, including null when a key is absent, and the log line still prints the same "order_no==" text with the same value. I read each key once into its field and use the field afterwards. The comment about a missing bundle stays correct, but it should also say that a long press then has nothing to copy, and the description at the top should mention the copying.

The admin and the repair man detail fragments both start this activity, and neither has to send anything new, because the feature uses only keys that are already read here. No stored state is needed either: when the activity is recreated, `onCreate` reads the intent's bundle again and fills the two fields afresh. One thing to check in the layout is whether either text view is already marked selectable, since the new handler would then take over its long press.

The messages go in as constants in the class. The label "报修工单：" is already written directly in the code, so this matches how the activity treats such text, and it keeps the change within one class. If the app is ever translated, all of these strings should move to resources together, and having them named at the top makes that easy to do.

A test should start the activity with the example bundle, long-press each view and compare the clipboard with the exact strings above, including the line break. It should repeat this with no `status_desc` and expect the single line. Then it should put a known text on the clipboard, start the activity without a bundle, long-press both views and check that the known text is still there. That last case guards the choice of fields over view text, which is the part a later cleanup could most easily undo.

@@ -2,20 +2,27 @@
  * Shows a repair order's number, its status text and a vertical list of trace steps, all taken
  * from the starting intent's "bundle" extra. The first element of the bundle's "list" entry is
  * cast to a list of trace beans and handed to MyDetailListAdapter. Taps inside that list arrive
- * through the Callback methods click and clickImage.
+ * through the Callback methods click and clickImage. A long press on the order number copies the
+ * number, and a long press on the status copies the labelled number together with the status.
  */
 package com.zalnemex.backstage.module.home.repairs.repairs_details;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.zalnemex.backstage.R;
 import com.zalnemex.backstage.constant.Constant;
@@ -36,7 +43,20 @@
 
 public class RepairStatusDetailActivity extends BaseFragmentActivity implements RepairItemClickListener.Callback {
 
+    /**
+     * Describes the copied text to the system. It is not part of what gets pasted.
+     */
+    private static final String CLIP_LABEL = "repair_order";
+    private static final String COPIED_ORDER_NO = "工单号已复制";
+    private static final String COPIED_ORDER_SUMMARY = "工单信息已复制";
+
     private Bundle mBundle;
+    /**
+     * Order number and status text as read from the bundle. Both stay null without a bundle, so
+     * that the placeholder text of the layout is never copied.
+     */
+    private String mOrderNo;
+    private String mStatusDesc;
     /**
      * Raw list read from the bundle's "list" entry. Only its element at index 0 is used, and that
      * element is the trace list.
@@ -81,12 +101,14 @@
             mOrderNamePre.setText("报修工单：");
         }
 
-        // Without a bundle, the order number and status keep their layout text and the list gets
-        // no adapter.
+        // Without a bundle, the order number and status keep their layout text, the list gets no
+        // adapter and a long press has nothing to copy.
         if (mBundle != null) {
-            LogUtil.e("order_no==" + mBundle.getString("order_no"));
-            mOrderId.setText(mBundle.getString("order_no"));
-            mOrderStatus.setText(mBundle.getString("status_desc"));
+            mOrderNo = mBundle.getString("order_no");
+            mStatusDesc = mBundle.getString("status_desc");
+            LogUtil.e("order_no==" + mOrderNo);
+            mOrderId.setText(mOrderNo);
+            mOrderStatus.setText(mStatusDesc);
             // The bundle must carry a "list" entry with at least one element, because index 0 is
             // read without a size check.
             mList = mBundle.getParcelableArrayList("list");
@@ -108,6 +130,56 @@
         finish();
     }
 
+    /**
+     * Copies the bare order number, without the label in front of it, so that it can be pasted
+     * into a search field as it is.
+     */
+    @OnLongClick(R.id.order_id)
+    public boolean copyOrderNumber() {
+        return copyRepairText(mOrderNo, COPIED_ORDER_NO);
+    }
+
+    /**
+     * Copies the labelled order number and the status, for passing the order on to somebody.
+     */
+    @OnLongClick(R.id.order_status)
+    public boolean copyOrderSummary() {
+        return copyRepairText(buildOrderSummary(), COPIED_ORDER_SUMMARY);
+    }
+
+    /**
+     * Returns null without an order number, because a status alone does not tell which order it
+     * belongs to. A missing status only leaves out the second line.
+     */
+    private String buildOrderSummary() {
+        if (TextUtils.isEmpty(mOrderNo)) {
+            return null;
+        }
+        StringBuilder summary = new StringBuilder();
+        // The label depends on the role, so it is taken from the view that shows it.
+        summary.append(mOrderNamePre.getText().toString().trim());
+        summary.append(mOrderNo);
+        if (!TextUtils.isEmpty(mStatusDesc)) {
+            summary.append("\n");
+            summary.append(mStatusDesc);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with the message. Empty text leaves the
+     * clipboard as it is, and false tells the caller that the long press was not used.
+     */
+    private boolean copyRepairText(String text, String message) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 
     @Override
     protected void onDestroy() {
